Sending an event with an empty dialog request id, through either the callback or the legacy call, puts that empty id in the header, so the event claims a dialog that cannot be identified. Such an event should go out with no dialog request id; real ids must stay untouched.

Both overloads that build a header from a `dialogRequestId` hand the string straight to the `HeaderDataModel` constructor beside a fresh UUID. Nothing looks at its content, so an empty string becomes the header's dialog request id. A caller that keeps its current id in a string field and has not started a dialog yet could easily end up here. An empty id identifies nothing, yet it is not the same as an absent one, and whatever consumes the header probably distinguishes the two.

I want empty to mean absent, which for this constructor argument is null. Generating a UUID instead would invent a dialog the caller never opened, and the caller would not learn its id. Throwing would turn an event that is sent today into a failure in the app. Asking callers to switch to the `withDialogRequest` variant only moves the check into each of them. The callback and legacy overloads build their headers separately, so one small private helper that both use keeps the rule identical.

With "abc" the header receives "abc" now and still does afterwards. With an empty string it receives that empty string now, and will receive null. The parameter is marked `@NonNull`, but a null that slips through today reaches the constructor as null, so the helper tolerates it rather than failing on `isEmpty()`. I leave whitespace-only ids alone: they are odd, but they are still content the caller chose, and trimming would alter ids that ought to pass through exactly. I still have to check that `HeaderDataModel` omits a null id when it is written out; it probably does.

The comment saying the id is passed through unchanged stops being true for the empty case, so it has to be reworded. Signatures stay as they are, and `PelveniaModule`, which only constructs the client from the internal one, is unaffected. A test should capture the header given to the internal client for both overloads, and pin down null for an empty id and the identical string for a non-empty one.

@@ -19,6 +19,7 @@
 import ai.pelvenia.cic.clientlib.internal.event.PelveniaInternalEventClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 public class DefaultEventClient implements PelveniaEventClient {
@@ -53,9 +54,17 @@
     }
 
     @Override public <T extends PelveniaPayload> void sendRequest(@NonNull final PelveniaNamespace namespace, @NonNull final String name, @NonNull final T payload, @NonNull final String dialogRequestId, @NonNull final PelveniaSendEventCallback callback) {
-        // The caller's dialogRequestId is passed through unchanged, and only the other id is
-        // generated.
-        sendRequest(new HeaderDataModel(namespace, name, PelveniaEventProtocolClient.makeUuid(), dialogRequestId), payload, callback);
+        // A non-empty dialogRequestId is passed through unchanged, an empty one is left out, and
+        // only the other id is generated.
+        sendRequest(new HeaderDataModel(namespace, name, PelveniaEventProtocolClient.makeUuid(), emptyToNull(dialogRequestId)), payload, callback);
+    }
+
+    /**
+     * An empty dialog request id identifies no dialog, so it is treated as an absent one.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable final String dialogRequestId) {
+        return dialogRequestId == null || dialogRequestId.isEmpty() ? null : dialogRequestId;
     }
 
     @Override public <T extends PelveniaPayload> void sendRequest(@NonNull final PelveniaNamespace namespace, @NonNull final String name, @NonNull final T payload, boolean withDialogRequest) {
@@ -90,7 +99,8 @@
     @Deprecated
     @NonNull @Override
     public <T extends PelveniaPayload> PelveniaRequest sendRequestLegacy(@NonNull final PelveniaNamespace namespace, @NonNull final String name, @NonNull final T payload, @NonNull final String dialogRequestId) {
-        return sendRequestLegacy(new HeaderDataModel(namespace, name, PelveniaEventProtocolClient.makeUuid(), dialogRequestId), payload);
+        // An empty dialogRequestId is left out, the same way as in the non-legacy overload.
+        return sendRequestLegacy(new HeaderDataModel(namespace, name, PelveniaEventProtocolClient.makeUuid(), emptyToNull(dialogRequestId)), payload);
     }
 
     @Deprecated
